The background update always refreshes everything. A work request has no way to ask for only part of the content, so a caller that needs fresh articles also triggers the fetches for spots, categories, districts and the travel guide, which wastes network traffic.

Let a request's input data say which kinds of content to refresh: spots, categories, districts, articles or the travel guide. Menus should be refreshed together with the content they belong to. A request that says nothing must still refresh everything, and one that names an unknown kind should fail without fetching anything.

Today doWork logs a line and then starts eight async blocks inside withContext(Dispatchers.IO), one for each repository. Every block calls its remote fetch unconditionally, and nothing in doWork reads inputData. Whoever enqueues this worker can therefore decide when it runs, but not what it fetches. If only the articles matter, the run still asks for spots, categories, districts, the travel guide and the menus.

WorkManager already has a channel for this kind of choice, namely the input data attached to a request. I read a string array from it under a public key, KEY_SOURCES, and turn it into a set. Constructor parameters would be the wrong place, because the constructor carries dependencies: AppModule builds the worker there, and the selection belongs to a single request. A separate worker class for each kind of content would also work, but it would spread the parallel fetching and the final result over several classes for no gain.

There are eight repositories, but I offer five names: SPOTS, CATEGORIES, DISTRICTS, ARTICLES and TRAVEL_GUIDE. The article, district and category menu repositories follow the name of the content they are paired with. A menu refreshed without its content, or the reverse, could probably leave the two out of step in the cache, and a caller should not have to remember to ask for both. The names are constants in the companion object, so callers do not need to type the strings by hand.

The existing caller matters most for compatibility. MainViewModel builds a periodic request with an interval of one day and sets no input data. For such a request getStringArray returns null, and the set falls back to ALL_SOURCES. All eight conditions are then true, so the same eight fetches run and the run ends in Result.success(), just as it does now. A request that carries the array "articles" also starts eight fetches under the present code, because the array is ignored. With the change, only getArticlesMenusRemote and getArticlesRemote are called, and the other six coroutines finish without doing anything.

A name that matches nothing needs a deliberate answer. If it were simply ignored, a request with "article" instead of "articles" would fetch nothing and still report success, which hides the mistake. I check the whole set against ALL_SOURCES before any coroutine starts and return Result.failure() if a name is unknown, even when other names in the array are valid. I prefer failure to retry, because the same input would be rejected again on every attempt. An array that is present but empty is different: it contains no wrong name, so the run fetches nothing and succeeds. Only a missing entry means everything.

I keep the eight async calls inside awaitAll and put the condition within each block, instead of building a list of selected jobs. The structure stays as it is, and so does the error behaviour: if a selected fetch throws, the remaining ones are still cancelled and the exception still leaves doWork. A block whose condition is false produces Unit, which is harmless because the results of awaitAll are discarded anyway. The file header and the class comment both need a sentence about the selection, and the comment above withContext can no longer say that all remote data is refreshed.

Tests should pin down four cases with fake repositories that count their calls. Without input data, each of the eight fetches is called once and the result is success. With only ARTICLES, exactly the article and article menu fetches are called. With ARTICLES plus an unknown name, the result is failure and no fetch is called at all. With an empty array, no fetch is called and the result is success.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that refreshes the app's cached data by asking eight
  * repositories to fetch from their remote sources at once. WorkManager calls doWork, which starts
- * one IO coroutine per repository, waits for every one, then reports success.
+ * one IO coroutine per repository, waits for every one, then reports success. The request's input
+ * data can limit which repositories are asked to fetch.
  */
 package de.obnoza.network.worker
 
@@ -26,6 +27,9 @@
 /**
  * The repositories arrive through the constructor alongside the usual context and parameters, so
  * whatever creates this worker must supply all eight.
+ *
+ * A request may name the content to refresh under [KEY_SOURCES]. Without that entry every
+ * repository is asked to fetch; an unknown name fails the run before any fetch starts.
  */
 class UpdateBackgroundWorker(
     appContext: Context,
@@ -43,19 +47,23 @@
     override suspend fun doWork(): Result {
         Timber.e("UpdateBackgroundWorker")
 
-        // Refresh all remote data in parallel; individual results are not inspected.
+        // A misspelt name would otherwise fetch nothing and still report success.
+        val sources = inputData.getStringArray(KEY_SOURCES)?.toSet() ?: ALL_SOURCES
+        if (!ALL_SOURCES.containsAll(sources)) return Result.failure()
+
+        // Refresh the selected remote data in parallel; individual results are not inspected.
         withContext(Dispatchers.IO) {
             // awaitAll suspends until all eight finish; if one throws, the shared scope cancels
             // the rest and the exception leaves doWork instead of reaching the return below.
             awaitAll(
-                async(Dispatchers.IO) { spotRepository.getAllSpotsRemote() },
-                async(Dispatchers.IO) { categoryRepository.getCategoriesRemote() },
-                async(Dispatchers.IO) { districtRepository.getDistrictsRemote() },
-                async(Dispatchers.IO) { articleMenuRepository.getArticlesMenusRemote() },
-                async(Dispatchers.IO) { articleRepository.getArticlesRemote() },
-                async(Dispatchers.IO) { travelGuideRepository.getTravelGuideRemote() },
-                async(Dispatchers.IO) { districtMenuRepository.getDistrictsMenuRemote() },
-                async(Dispatchers.IO) { categoryMenuRepository.getCategoryMenuRemote() },
+                async(Dispatchers.IO) { if (SPOTS in sources) spotRepository.getAllSpotsRemote() },
+                async(Dispatchers.IO) { if (CATEGORIES in sources) categoryRepository.getCategoriesRemote() },
+                async(Dispatchers.IO) { if (DISTRICTS in sources) districtRepository.getDistrictsRemote() },
+                async(Dispatchers.IO) { if (ARTICLES in sources) articleMenuRepository.getArticlesMenusRemote() },
+                async(Dispatchers.IO) { if (ARTICLES in sources) articleRepository.getArticlesRemote() },
+                async(Dispatchers.IO) { if (TRAVEL_GUIDE in sources) travelGuideRepository.getTravelGuideRemote() },
+                async(Dispatchers.IO) { if (DISTRICTS in sources) districtMenuRepository.getDistrictsMenuRemote() },
+                async(Dispatchers.IO) { if (CATEGORIES in sources) categoryMenuRepository.getCategoryMenuRemote() },
             )
         }
 
@@ -63,4 +71,17 @@
         // result.
         return Result.success()
     }
+
+    companion object {
+        /** Input data key for a string array of the names below; menus follow their content. */
+        const val KEY_SOURCES = "sources"
+
+        const val SPOTS = "spots"
+        const val CATEGORIES = "categories"
+        const val DISTRICTS = "districts"
+        const val ARTICLES = "articles"
+        const val TRAVEL_GUIDE = "travelGuide"
+
+        private val ALL_SOURCES = setOf(SPOTS, CATEGORIES, DISTRICTS, ARTICLES, TRAVEL_GUIDE)
+    }
 }
